The buy-back row always comes up already ticked, so a form can only offer it as something to opt out of. Let the code that creates the rule choose an unticked start instead, keeping today's ticked start when nothing is chosen.

When the option has a display text and the marker is anything but "manual", updateCheckbox sets the label, calls setChecked(true) and makes the container visible. That literal true is the whole limitation: whoever creates the rule has no say in it, and the constructor takes only a FormSession. A form that wants the user to opt in deliberately cannot get that from this class.

I want the starting tick to be a property of the rule, held in a boolean that begins as true and can be set after construction. BaseExtrasProvider builds the rule with just the session and returns it, and that keeps compiling and keeps its ticked box. I could read the starting state from attributeJson, next to lastattributechanged, but that would mean inventing a field that the server would have to send. A setter leaves the data format alone.

Take displayText "Sell it back" with an empty marker. Today the box is labelled, ticked and shown; with the setting untouched the result is identical. With the setting at false, the same input gives the same label and a visible row, but an unticked box. With the marker "manual", or "MANUAL" since the comparison ignores case, the block is skipped both today and afterwards, so a choice the user made is not overwritten by either starting state. An empty displayText still hides the row whatever the setting says.

The setting is applied each time updateCheckbox gets past the marker check, just as the fixed tick is now, so it should be chosen before the view is bound; a later call only shows at the next update. The comments that promise a ticked box need to follow. Tests should pin the default tick, the unticked start with its label and visible row, and a manual marker leaving a ticked box alone when the setting is false. Whether other code assumes this option starts selected still has to be checked before a form turns the tick off.

@@ -1,6 +1,7 @@
 /*
  * Binds an existing delivery checkbox row to the attribute's first option. The row shows that
- * option's display text in a ticked box, or is hidden when the text is empty. After the first
+ * option's display text in a box that starts ticked unless setTickedByDefault(false) was called,
+ * or is hidden when the text is empty. After the first
  * update, bindView registers a session property-change listener and a checked-change listener,
  * both built from this object with the code 10.
  */
@@ -29,10 +30,19 @@
 {
     public LinearLayout container;
     public CheckBox checkBox;
+    // State given to the box as long as the user has not changed it manually.
+    private boolean tickedByDefault = true;
 
     public LannovelXBuyBackExtraRule(FormSession session)
     {
         super(session);
+    }
+
+    // Chooses whether the option starts ticked (opt-out) or unticked (opt-in). Call it before
+    // bindView; a later call only takes effect at the next updateCheckbox.
+    public final void setTickedByDefault(boolean tickedByDefault)
+    {
+        this.tickedByDefault = tickedByDefault;
     }
 
     @Override
@@ -74,11 +84,11 @@
         } else {
             // a manual change by the user is not overridden
             String lastAttributeChanged = JsonHelper.getString(attributeJson, "lastattributechanged", "");
-            // Any other marker, including the empty default, lets the option re-tick the box and
-            // show the row.
+            // Any other marker, including the empty default, puts the box back to its default
+            // state and shows the row.
             if (!lastAttributeChanged.equalsIgnoreCase("manual")) {
                 checkBox.setText(optionName);
-                checkBox.setChecked(true);
+                checkBox.setChecked(tickedByDefault);
                 container.setVisibility(View.VISIBLE);
             }
         }
